The calls that drive a running video player in place (preview guide, mode view, pet feed copies, LinNtvPet position, laser and tease mode) only work for a caller that holds the player's Activity. Code with no Activity at hand, such as a message handler, cannot use them, although other calls in the same class find the running player by themselves. Let these five calls accept null to mean "the player that is running now". If none is running, they should do nothing, and the mode view should be null. Callers that pass an Activity must see no difference.

The class comment describes two ways of reaching the player. Most methods read the static SingleVideoPlayActivity instance and act only when it exists, so their callers need to know nothing about the screen. The second group, which is showPreviewGuide, getModeView, setPetFeedCopies, setLinNtvPet and setLaserAndTeaseMode, takes an Activity and casts it. A caller of the second group has to hold the very Activity the user is looking at.

That is fine for a view or fragment living inside the player, which can ask for its host. It is awkward for code that reacts to something from outside the screen, for instance a handler that learns the number of feed copies from a device message. Such code has no Activity, and the parameter type is only Activity, so nothing in the signature tells it where a suitable one would come from. The instance it needs is already reachable from this class; the five methods just do not use it.

Take setPetFeedCopies(3, null) as it stands. The cast of null to SingleVideoPlayActivity succeeds, because Java lets null through any reference cast, and the method call on the result then throws a NullPointerException. This happens even when a player is open and could take the value. getModeView(null) fails in the same way. So null has no useful meaning today, which leaves it free to carry one without disturbing anybody who relies on a result.

I therefore let null stand for the running player. With the new lines, setPetFeedCopies(3, null) asks SingleVideoPlayActivity.getInstance() for the player and passes 3 to it. If that gives null too, nothing happens, which is the behaviour the class comment already promises for the methods that read the static instance. getModeView(null) gives the running player's mode view, or null when there is no player, since it has to return something and a missing view is the honest answer.

The lookup goes into one private helper, resolvePlayer, rather than being repeated five times. The rule has two halves, the Activity that was given or else the static instance, and five copies could easily drift apart. The helper returns the typed player, so each method keeps only its own check and its own call. The check for a missing player stays in the methods because one of them returns a value and the other four do not.

I considered adding variants without the Activity parameter. Callers in other modules probably hold this object through AppInterface, so extra methods on the implementation alone would be out of their reach, and widening the interface is a bigger step that touches more than this class. Giving a meaning to null works through the signatures that exist, and no caller has to be recompiled against a new shape.

I also considered falling back to the running player whenever the Activity is of some other type. I leave that out on purpose. Passing the wrong screen is a mistake in the caller, and the documented ClassCastException points straight at it. A silent redirect would hide the mistake and might feed a value to a player the caller never meant. So showPreviewGuide(true, someOtherActivity) still fails at the cast, now inside the helper, with the same exception type as before.

For a caller that passes a real player the outcome is the same as now. The helper looks at the argument first and returns it, even if the static instance happens to be a different object. That order matters: reading the static instance first would redirect a call away from the Activity the caller named. It also means that an explicit player is never checked for being finished or current, just as it is not checked today.

There is one thing a null caller has to accept. The call goes to whichever player is running, and that may be showing another device than the one the caller has in mind. I do not try to solve this here, because these methods receive no device id to compare with. The comment above showPreviewGuide says it plainly and tells a caller who means one particular player to pass that player. How long getInstance() keeps giving a player after its screen closes depends on SingleVideoPlayActivity; it probably clears the reference on destroy, but that still has to be checked, and the methods that already use the instance depend on it equally.

Two comments become untrue and need to follow. The class comment says that the second group casts the Activity it is given, and the comment above showPreviewGuide says that the argument must be a SingleVideoPlayActivity. Both now have to mention null and what it selects, and the second should keep its warning about other types. In getModeView I add a short remark about the null result, because a caller that has always received a view from a real player would otherwise not expect it.

A test should pin down four cases for at least one void method and for getModeView: a given player is used even when the static instance is another one; null with a running player reaches that player with the same arguments, for example las 1 and mode 2 arriving in that order in setLaserAndTeaseMode; null without a player does nothing, or gives null for the view; and an Activity of another type still throws ClassCastException. The static instance makes this awkward in a plain unit test, so it probably needs an instrumented test or a mocking tool that can replace static calls.

@@ -1,7 +1,8 @@
 /*
  * Implements AppInterface by forwarding to app activities. Most methods read the static
- * SingleVideoPlayActivity instance and act only when it exists. Others cast the Activity they are
- * given to SingleVideoPlayActivity. The rest open customer service or log out through
+ * SingleVideoPlayActivity instance and act only when it exists. Others work on the
+ * SingleVideoPlayActivity they are given as an Activity, or on that same static instance when
+ * they are given null. The rest open customer service or log out through
  * PetVlogActivity's static instance.
  */
 package com.dormelin.weeye.arouter_skip;
@@ -71,26 +72,43 @@
 
     /**
      * Here and in every method below that takes an Activity, the argument must be a
-     * SingleVideoPlayActivity. Any other type fails the cast with ClassCastException.
+     * SingleVideoPlayActivity or null. Any other type fails the cast with ClassCastException.
+     *
+     * Null stands for the player that is running now, so that a caller without an Activity can
+     * reach it too. When no player is running, a call with null does nothing.
+     *
+     * A call with null goes to the running player whatever device it shows. A caller that means
+     * one particular player has to pass that player.
      */
     @Override
     public void showPreviewGuide(boolean isSliding, Activity activity) {
-        ((SingleVideoPlayActivity) activity).showPreviewGuide(isSliding);
+        SingleVideoPlayActivity player = resolvePlayer(activity);
+        if (player != null)
+            player.showPreviewGuide(isSliding);
     }
 
     @Override
     public TextView getModeView(Activity activity) {
-        return ((SingleVideoPlayActivity) activity).getModeView();
+        // Gives null when activity is null and no player is running, otherwise the mode view of
+        // the player that was given or found.
+        SingleVideoPlayActivity player = resolvePlayer(activity);
+        if (player == null)
+            return null;
+        return player.getModeView();
     }
 
     @Override
     public void setPetFeedCopies(int copies, Activity activity) {
-        ((SingleVideoPlayActivity) activity).setPetFeedCopies(copies);
+        SingleVideoPlayActivity player = resolvePlayer(activity);
+        if (player != null)
+            player.setPetFeedCopies(copies);
     }
 
     @Override
     public void setLinNtvPet(int position, Activity activity) {
-        ((SingleVideoPlayActivity) activity).setLinNtvPet(position);
+        SingleVideoPlayActivity player = resolvePlayer(activity);
+        if (player != null)
+            player.setLinNtvPet(position);
 
     }
 
@@ -103,8 +121,24 @@
 
     @Override
     public void setLaserAndTeaseMode(int las, int mode, Activity activity) {
-        ((SingleVideoPlayActivity) activity).setLaserAndTeaseMode(las,mode);
+        SingleVideoPlayActivity player = resolvePlayer(activity);
+        if (player != null)
+            player.setLaserAndTeaseMode(las,mode);
 
     }
 
+    /**
+     * Finds the player a call is meant for. An Activity that is given always wins, even when the
+     * static instance is a different player.
+     *
+     * @param activity a SingleVideoPlayActivity, or null for the player that is running now
+     * @return the player, or null when activity is null and no player is running
+     * @throws ClassCastException when activity is any other type of Activity
+     */
+    private SingleVideoPlayActivity resolvePlayer(Activity activity) {
+        if (activity != null)
+            return (SingleVideoPlayActivity) activity;
+        return SingleVideoPlayActivity.getInstance();
+    }
+
 }
